A report form knows which keys are required and how many pictures it needs, but it can only answer one key at a time. Each submit path has to repeat the rules itself: the must list overriding field flags, blank text counting as empty, and a required picture section needing at least one picture even when the minimum is 0. The form should be able to check a whole submission and report every key still unfilled, in the order the user meets them, pictures included. Single-key lookups must keep returning what they return today.

Today the form exposes two per-key questions. getValueOr returns a label for a key and falls back when the field is missing or its label is blank. isRequired returns true at once when the key is in must, and otherwise lets the first field with that key decide through its required flag. Both methods contain the same loop: walk this.fields, cast each element to ReportField, and stop at the first one whose key is equal under Intrinsics.areEqual. The loop is copied almost word for word, down to the redundant second cast of next.

The form answers questions about individual keys, but no question about a submission as a whole. Anyone deciding whether a report may be sent has to call isRequired key by key, decide for themselves what an empty value is, and rebuild the picture rule. That rule is awkward because two inputs feed it. One is minPic. The other is whether "pics" is required through must or through a field flag. The click listener in the report screen tests picList.isEmpty() against isRequired("pics") and shows a "please upload" toast. That covers the "at least one" case and probably leaves minPic to a separate check. The rule belongs next to the data it reads.

I want one method that takes the entered text values and the picture count and returns the keys still missing. The first missing key can then drive a toast such as "请上传" plus getValueOr("pics", ...), and the full list can drive per-field markers. It returns a List<String> of keys, not labels. Callers already pass each key to getValueOr with their own fallback text, and the form has no fallback of its own.

Before adding a third scan I pull the loop into a private findField(key). It returns the first matching ReportField or null, and it casts each element until it matches, exactly as both copies do now. getValueOr and isRequired then call it. Their results cannot change. The first match still wins, a null key still matches a field whose key is null, and the label and required logic around the call stays as it is. I adjust the comment in getValueOr that described the inline loop so that it now refers to findField.

For the picture rule I add minPicsNeeded(). It starts from minPic and raises the value to 1 when the result is below 1 and isRequired("pics") holds. A minPic of 3 gives 3 whether or not "pics" is required. A minPic of 0 gives 1 when "pics" is in must or a "pics" field is flagged required, and 0 otherwise. I use isRequired rather than reading must directly so that the must-overrides-flag rule stays in one place. picMax stays out of this check. Its meaning when it is 0 cannot be read from this class, and the screen already uses it to cap how many pictures can be picked, so a submission is unlikely to go over it.

missingKeys(values, picCount) then works in three passes that follow the order in which the screen lays things out. The first pass walks fields in form order. It skips a null key, which cannot be looked up meaningfully in every Map implementation. It skips "pics", because pictures are judged by count and not by text. It skips a key already listed, so duplicate fields do not produce the key twice. For every other field it adds the key when isRequired(key) is true and the value is not filled. Calling isRequired here and not reading field.required directly matters for duplicates: the first field with a key decides, as it does everywhere else in the class.

The second pass walks must. must is a raw list, so I skip any element that is not a String. I also skip "pics", keys already listed, and keys that findField finds. Those were handled in the first pass, and because isRequired returns true for anything in must, they are already in the list if they were unfilled. What remains are required keys that have no field definition, such as "type", which the click listener treats as a choice rather than a text field. Such a key is missing when its value is not filled.

The third step appends "pics" when picCount is below minPicsNeeded(). "Filled" is decided by a small static isFilled helper: the value must be non-null and StringUtils.isBlank must return false. This is the same blank test getValueOr already applies to labels, so a value of spaces counts as empty in both places.

An example with the new lines: fields are name with required false and content with required true, must is ["name"], minPic is 0, and there is no "pics" field or must entry. The values are {content="hello"} and picCount is 0. name goes into the list because must overrides its false flag and the map has no value for it. content is filled. The must pass skips "name" because it has a field. minPicsNeeded() is 0, and 0 < 0 is false. The result is [name]. Under the present lines the only way to get this answer is to call isRequired("name") and isRequired("content") and inspect the map oneself. isRequired("name") returns true and isRequired("content") returns true, and those are the same answers they give once findField is in place.

A second example: the same form with minPic 2 and picCount 1 gives [name, pics], because 1 < 2. If minPic is 0, "pics" is in must, and picCount is 0, minPicsNeeded() is 1 and "pics" is appended. That is the case the click listener guards today with picList.isEmpty().

Edge cases. With an empty fields list and an empty must list, the result is empty unless minPic is above picCount. A must entry equal to "pics" never appears twice, because both text passes skip it. A value map that holds keys the form does not know is ignored. The method does not change the form, and it returns a new ArrayList each time, which keeps the class immutable. I do not guard against a null values map. The parameter is documented as the entered values, and a null map would be a caller error and not an empty submission.

Nothing that callers use today changes. getValueOr and isRequired keep their signatures and results. equals, hashCode and toString do not touch any new state, because none is added. The only new import is java.util.Map. ArrayList, Iterator, Intrinsics and StringUtils are already in use. I update the header comment and the comments on fields and minPic, which speak of "two lookups" and of minPic being read only by the submit check, so that they describe the shared scan and the new reader.

A test should check several things. getValueOr and isRequired return the same values as before for a missing key, a blank label, a must override and duplicate keys. missingKeys lists field keys in form order, then must-only keys, then "pics". A whitespace-only value counts as missing. Duplicate field keys appear at most once. A non-String element in must is skipped. minPicsNeeded gives 1 for minPic 0 with "pics" required, and gives minPic unchanged otherwise.

@@ -1,14 +1,16 @@
 /*
  * Immutable description of a report form: text fields, allowed types, field definitions, a must
- * list of keys, a target, a default name, a login flag and picture limits. Two lookups read the
- * field list. getValueOr picks a label for a key, and isRequired decides whether a key must be
- * filled, with the must list overriding per-field flags.
+ * list of keys, a target, a default name, a login flag and picture limits. Lookups read the
+ * field list through one shared scan. getValueOr picks a label for a key, and isRequired decides
+ * whether a key must be filled, with the must list overriding per-field flags. missingKeys checks
+ * a whole submission against those rules and lists what is still unfilled, pictures included.
  */
 package app.model;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 import app.util.StringUtils;
 
@@ -18,8 +20,8 @@
     public final String tips;
     public final List<String> types;
     /**
-     * Raw lists. Both lookups cast every element of fields to ReportField as they scan, and must
-     * is searched for key strings.
+     * Raw lists. Every scan of fields casts each element to ReportField, and must is searched for
+     * key strings; missingKeys also walks must and skips any entry that is not a String.
      */
     public final List fields;
     public final List must;
@@ -27,7 +29,10 @@
     public final String defaultName;
     public final boolean login;
     public final int picMax;
-    /** The fewest pictures a report must carry (0 for none), read by ReportActivity's submit check. */
+    /**
+     * The fewest pictures a report must carry (0 for none), read by ReportActivity's submit check
+     * and by minPicsNeeded, which raises it to 1 when "pics" is required.
+     */
     public final int minPic;
 
     /**
@@ -61,22 +66,10 @@
 
     /** Label of the field with the given key, or the fallback when it is missing or blank. */
     public final String getValueOr(String key, String fallback) {
-        ReportField result = null;
-        // Linear scan that stops at the first field whose key matches, so if two fields share a
-        // key, the later one is never seen. A null key matches a field whose key is also null,
-        // since areEqual treats two nulls as equal.
-        Iterator iterator = this.fields.iterator();
-
-        while(iterator.hasNext()) {
-            Object next = iterator.next();
-            ReportField field = (ReportField)next;
-            if (Intrinsics.areEqual(field.key, key)) {
-                result = (ReportField)next;
-                break;
-            }
-        }
-
-        ReportField it = result;
+        // findField stops at the first field whose key matches, so if two fields share a key, the
+        // later one is never seen. A null key matches a field whose key is also null, since
+        // areEqual treats two nulls as equal.
+        ReportField it = this.findField(key);
         // Example: if no field has key "phone", the fallback is returned. A matching field
         // labelled "Phone" yields "Phone". A null label also yields the fallback.
         String label = it != null && it.label != null && !StringUtils.isBlank(it.label) ? it.label : fallback;
@@ -92,23 +85,92 @@
     public final boolean isRequired(String key) {
         boolean result = true;
         if (!this.must.contains(key)) {
-            ReportField found = null;
-            Iterator iterator = this.fields.iterator();
-
-            while(iterator.hasNext()) {
-                Object next = iterator.next();
-                ReportField field = (ReportField)next;
-                if (Intrinsics.areEqual(field.key, key)) {
-                    found = (ReportField)next;
-                    break;
-                }
-            }
-
-            ReportField it = found;
+            ReportField it = this.findField(key);
             result = it != null && it.required;
         }
 
         return result;
+    }
+
+    /**
+     * First field whose key equals the given one (two nulls count as equal), or null when none
+     * does. Every element of fields is cast to ReportField while scanning.
+     */
+    private ReportField findField(String key) {
+        Iterator iterator = this.fields.iterator();
+
+        while(iterator.hasNext()) {
+            ReportField field = (ReportField)iterator.next();
+            if (Intrinsics.areEqual(field.key, key)) {
+                return field;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Fewest pictures a submission needs: minPic, raised to 1 when "pics" is required, since a
+     * required picture section with no picture is not filled.
+     * Example: minPic 0 with "pics" in must gives 1; minPic 3 gives 3 either way.
+     */
+    public final int minPicsNeeded() {
+        int needed = this.minPic;
+        if (needed < 1 && this.isRequired("pics")) {
+            needed = 1;
+        }
+        return needed;
+    }
+
+    /**
+     * Keys a submission still has to fill, in the order the user meets them: the fields in form
+     * order, then must entries that have no field, and "pics" last when picCount is below
+     * minPicsNeeded(). values maps keys to entered text; a value counts as filled when it is
+     * non-null and not blank. "pics" is judged by picCount only, fields with a null key are
+     * skipped, and each key appears at most once.
+     * Example: fields name (not flagged) and content (required), must ["name"], values
+     * {content="hello"}, picCount 0 and minPic 0 give [name].
+     */
+    public final List<String> missingKeys(Map<String, String> values, int picCount) {
+        List<String> missing = new ArrayList<>();
+        Iterator iterator = this.fields.iterator();
+
+        while(iterator.hasNext()) {
+            ReportField field = (ReportField)iterator.next();
+            String key = field.key;
+            if (key == null || "pics".equals(key) || missing.contains(key)) {
+                continue;
+            }
+            if (this.isRequired(key) && !isFilled(values, key)) {
+                missing.add(key);
+            }
+        }
+
+        Iterator mustIterator = this.must.iterator();
+
+        while(mustIterator.hasNext()) {
+            Object next = mustIterator.next();
+            if (!(next instanceof String)) {
+                continue;
+            }
+            String key = (String)next;
+            if ("pics".equals(key) || missing.contains(key) || this.findField(key) != null) {
+                continue;
+            }
+            if (!isFilled(values, key)) {
+                missing.add(key);
+            }
+        }
+
+        if (picCount < this.minPicsNeeded()) {
+            missing.add("pics");
+        }
+        return missing;
+    }
+
+    private static boolean isFilled(Map<String, String> values, String key) {
+        String value = values.get(key);
+        return value != null && !StringUtils.isBlank(value);
     }
 
     public final boolean equals(Object other) {
